An event's start time is only available as the raw `event_start` string. Every screen that shows, sorts or compares events has to parse that text again each time it needs the moment. That happens on every bind of a list row and every render of a detail view, and each parse builds and runs a date formatter for a value that rarely changes.

Event should offer its start as epoch milliseconds. The string should be parsed at most once per distinct value and reused afterwards. It should report a clear "unknown" result when the start is missing or malformed. The XML binding must not change.

Today Event keeps `eventStart` as a plain String bound to `event_start`, and the header comment says outright that nothing in the class parses it. The rest of the program works from that string: the detail view passes `event.getEventStart()` to its own decoding helpers. Any sorting or relative-time display would also have to turn the text into a moment every time it asks. The test data shows the form the feed uses, `"2013-07-04 18:05:00"`, which is `yyyy-MM-dd HH:mm:ss`. Parsing that means a `SimpleDateFormat` and a `Date` allocation per call. On a scrolling list that repeats for the same unchanged string on every bind.

The cause is that the class that owns the value gives no cheap way to read it as a number. I want Event to hand out epoch milliseconds and remember the answer. Doing it here rather than in each caller makes the cost at most once per event instead of once per render.

The cache cannot hang off `setEventStart`. The class uses `XmlAccessType.FIELD`, so JAXB writes `eventStart` directly during unmarshalling and never calls the setter. Instead I keep the string that was last parsed in `parsedStartSource`, with its result in `parsedStartMillis`. On each call I compare the current `eventStart` with that source, and only a difference triggers a parse. This works whether the value arrived through JAXB, the setter, or the parcelable conversion.

Both cache fields are declared `transient`. With field access, JAXB binds every non-static, non-transient field, so without that keyword the cache would leak into the XML schema and change the stored format. The formatter and the pattern are static, which JAXB also ignores.

`SimpleDateFormat` is not thread-safe, and allocating one per call is the cost I am trying to avoid. So I hold it in a static `ThreadLocal`, created once per thread, with `Locale.US` so digit parsing does not depend on the device locale. Lenient parsing is off so nonsense such as month 13 is rejected rather than rolled over. The time zone stays the device default, which is probably what the existing decode helpers assume. I would still check that before callers switch over.

The cache needs a clear answer for a missing or malformed start. I considered returning -1, but that is a real instant one millisecond before the epoch. `Long.MIN_VALUE` cannot come from this pattern, so it becomes the public constant `START_UNKNOWN`. A null `eventStart` returns it without touching the cache. A string that fails to parse caches `START_UNKNOWN` against that string, so a bad value is not re-parsed on every bind either. `DateFormat.parse(String)` accepts a valid prefix, so trailing text after the seconds is ignored rather than rejected. That is acceptable for this feed.

Take `"2013-07-04 18:05:00"` on a device in UTC. Today a caller must parse it each time it wants the instant. With the new accessor, the first call parses and returns 1372961100000, and later calls return the same value from the cache without allocating. After `setEventStart("2013-07-05 09:00:00")` the next call sees the source differs, parses once, and returns the new instant. `"tomorrow evening"` gives `START_UNKNOWN` on the first call and on every call after without parsing again. The getter, the setter and the XML binding behave exactly as before.

Event was never thread-safe: its setters are plain field writes. The two cache fields are written millis first, then source, but a racing reader could still see a source paired with the wrong millis. The objects live on the UI thread in practice, so I do not add locking to the hot path. The header comment's claim that nothing parses the start becomes false, so I rewrite it. A test should pin down several cases:
- the UTC example value
- a null start and a malformed start, each giving `START_UNKNOWN`
- a start changed through the setter, which must give the new instant
- marshalling an Event, which must produce no element for the cache fields

@@ -2,10 +2,14 @@
  * Binds the event XML type to one event with its name, start and location, plus nested parts: an
  * Image, an ItemDetails list of Detail entries, a ContactDetails list of Contact entries and a
  * UrlList of Url entries. Each field maps by @XmlElement to an element prefixed with event_,
- * except record, which maps under its own name. Start and location stay plain strings, and nothing
- * here parses them.
+ * except record, which maps under its own name. Start and location stay plain strings; the start
+ * can also be read as epoch milliseconds, parsed once and kept until the string changes.
  */
 package com.renbera.api;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,21 @@
 })
 public class Event {
 
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+    // building one per parse.
+    private static final ThreadLocal<SimpleDateFormat> START_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    // Returned by getEventStartMillis when the start is absent or does not parse.
+    public static final long START_UNKNOWN = Long.MIN_VALUE;
+
     // A primitive int, so an event without a record element reads as 0 and cannot be told apart
     // from one whose record is 0.
     protected int record;
@@ -28,6 +47,9 @@
     protected String eventName;
     @XmlElement(name = "event_start")
     protected String eventStart;
+    // Parse cache for getEventStartMillis; transient so JAXB leaves it out of the binding.
+    private transient String parsedStartSource;
+    private transient long parsedStartMillis;
     @XmlElement(name = "event_location")
     protected String eventLocation;
     @XmlElement(name = "event_location_string")
@@ -63,6 +85,26 @@
 
     public void setEventStart(String value) {
         this.eventStart = value;
+    }
+
+    // Start as epoch milliseconds in the device time zone, or START_UNKNOWN. Keyed on the string
+    // itself because JAXB fills eventStart directly, so each distinct value is parsed only once.
+    public long getEventStartMillis() {
+        String start = eventStart;
+        if (start == null) {
+            return START_UNKNOWN;
+        }
+        if (!start.equals(parsedStartSource)) {
+            long millis;
+            try {
+                millis = START_FORMAT.get().parse(start).getTime();
+            } catch (ParseException e) {
+                millis = START_UNKNOWN;
+            }
+            parsedStartMillis = millis;
+            parsedStartSource = start;
+        }
+        return parsedStartMillis;
     }
 
     public String getEventLocation() {
